The city picker's province wheel and city wheel are not linked. Turning the province wheel rebuilds the city wheel from the same city list it already had, so it keeps showing the cities of the province the dialog opened on. Pressing OK after changing province then reports the new province's id together with a city id from the old province, which is an impossible pair. Changing province should bring up that province's cities and keep the city wheel on a valid row. OK on a province that has no cities should not fail.

Today the dialog fills `cities` once, in `initViews`, from the stored province, or from the first province when the stored id is unknown. After that nothing assigns the field again. The province wheel has a `CityDialogWheelListener` that calls `updateCityWheel(cityWheel.getCurrentItem())` whenever the province wheel changes. `updateCityWheel` only wraps the same `cities` list in a new `CityWheelAdapter` and restores the city position. Its own comment says the field must be replaced before the call, but no caller replaces it. So the city wheel never follows the province wheel. This is the missing feature: the second wheel should depend on the first.

The OK handler makes this worse. It takes the province id from `provinces.get(provinceWheel.getCurrentItem())` and the city id from `cities.get(cityWheel.getCurrentItem())`. Suppose province A is at position 0 and has three cities, and province B is at position 1 and has one city. The dialog opens on A, and the user moves the province wheel to B while the city wheel is at 2. Today `cities` is still A's list, so the wheel shows A's cities at 2. OK reports B's `province_id` together with the `city_id` of A's third city. With the change, `cities` becomes B's list. The position becomes min(max(2, 0), max(1 − 1, 0)) = 0, the wheel shows B's only city, and OK reports B's `province_id` and B's first `city_id`.

The right place for the fix is `updateCityWheel`, not the listener. The listener belongs to another class and already calls this method with the city wheel's current position. If `updateCityWheel` reads `provinceWheel.getCurrentItem()` itself and takes that province's list into `cities`, the listener stays as it is. Any other code that rebuilds the city wheel also gets a list that matches the province. I want the lookup in a small private helper. It returns `cities` unchanged when the position is outside `provinces` or when `provinces` is null, so a wheel that reports something odd does not wipe the current list. It returns an empty list when the province has null `citys`, so `CityWheelAdapter` does not get null for that province.

I will keep the `index` argument and clamp it. The listener passes the old city position, and keeping it when the new list is long enough is the least surprising choice: switching between two provinces with many cities leaves the wheel roughly where it was. When the new list is shorter, the position moves to the last city. When the list is empty, it becomes 0. I considered always resetting to the first city. That would throw away the position the listener deliberately passes in, so I prefer the clamp.

`initViews` stays as it is. It already chooses the starting province list, and it still throws on an empty `provinces` exactly as before. If `setupProvinceWheel`'s `setCurrentItem` fires the listener during setup, `updateCityWheel` loads the list of the same province `initViews` chose. `setupCityWheel` then runs afterwards and positions the city wheel on the stored city id, so start-up behaves as it does now.

A province whose list is empty is now reachable just by turning the wheel. Before, an empty list could only come from the starting province. With the OK handler as it is, `cities.get(cityWheel.getCurrentItem())` would throw on such a province. I will add a `!cities.isEmpty()` condition to the OK branch. Pressing OK on a province without cities then reports nothing to the picked listener. The click callback still runs and the dialog still dismisses, because those lines sit outside the condition. Whenever the list has entries, callers get the same two callbacks in the same order as before.

Some comments become false and need mending. The class header says `updateCityWheel` rebuilds from the `cities` field. The field comment says `updateCityWheel` and the OK handler both read the field and that it must match the adapter. The method comment asks callers to replace the field first. All three should describe the new ownership: `updateCityWheel` refreshes `cities` from the province wheel.

A test should open the dialog on a province with several cities, move the province wheel to one with fewer cities, and check three things. The city adapter should hold the new cities. The city wheel position should be clamped. OK should report a province id and city id from the same `CityData`. A second case should move to a province whose `citys` is null or empty and check that OK dismisses without calling `onPositionPicked`. A third case should open the dialog with stored ids and check that both wheels still land on those ids.

@@ -3,9 +3,10 @@
  * only one that sets the layout and stores the list. After construction, setSelected and then
  * initViews are called: initViews binds the two wheels, takes the city list of the stored
  * province, and positions both wheels on the stored ids. A CityDialogWheelListener given this
- * dialog watches the province wheel, and updateCityWheel rebuilds the city wheel from the cities
- * field. On OK, the city name and the province and city ids at the current wheel positions go to
- * the picked listener.
+ * dialog watches the province wheel, and updateCityWheel takes the city list of the province now
+ * under the province wheel into the cities field and rebuilds the city wheel from it. On OK, the
+ * city name and the province and city ids at the current wheel positions go to the picked
+ * listener; a province without cities reports nothing.
  */
 package com.daldemex.iov.views;
 
@@ -44,8 +45,9 @@
 	//城市分类实例
 	List<CityData> provinces = new ArrayList<CityData>();
 	/**
-	 * The city list of the province currently shown. updateCityWheel and the OK handler both read
-	 * it, so it has to match the city wheel's adapter.
+	 * The city list of the province currently shown. updateCityWheel replaces it whenever the
+	 * province wheel moves, and the OK handler reads it, so it has to match the city wheel's
+	 * adapter.
 	 */
 	List<City> cities = new ArrayList<City>();
 	boolean isChecked = false;
@@ -129,11 +131,26 @@
 	 * @param index
 	 */
 	void updateCityWheel(final int index) {
-		// A new adapter is built from the current cities list, so that field must be replaced
-		// before this is called. index is a wheel position, not a city_id.
+		// The city list is taken again from the province under the province wheel. index is a
+		// wheel position, not a city_id; it is kept when the new list is long enough and
+		// otherwise moves to the last city.
+		cities = citiesOfProvinceAt(provinceWheel.getCurrentItem());
 		cityAdapter = new CityWheelAdapter(cities);
 		cityWheel.setAdapter(cityAdapter);
-		cityWheel.setCurrentItem(index);
+		int position = Math.min(Math.max(index, 0), Math.max(cities.size() - 1, 0));
+		cityWheel.setCurrentItem(position);
+	}
+
+	/**
+	 * The city list of the province at a wheel position. A position outside the provinces keeps
+	 * the current list, and a province without a list gives an empty one.
+	 */
+	private List<City> citiesOfProvinceAt(int position) {
+		if (provinces == null || position < 0 || position >= provinces.size()) {
+			return cities;
+		}
+		List<City> list = provinces.get(position).citys;
+		return list != null ? list : new ArrayList<City>();
 	}
 
 	public void setCancelText(String text) {
@@ -151,10 +168,12 @@
 		if (clickCallback != null) {
 			clickCallback.onClick(v);
 		}
-		if (null != pickedListener && R.id.citywheel_OK == v.getId()) {
+		if (null != pickedListener && R.id.citywheel_OK == v.getId()
+				&& !cities.isEmpty()) {
 			// The name comes from the city adapter, and the ids come from the two lists at the
 			// same wheel positions. For example, province wheel at 2 and city wheel at 0 report
-			// provinces.get(2).province_id and cities.get(0).city_id.
+			// provinces.get(2).province_id and cities.get(0).city_id. A province without cities
+			// has nothing to report.
 			String city = cityAdapter.getItem(cityWheel.getCurrentItem());
 			pickedListener.onCityPicked(city);
 			pickedListener.onPositionPicked(
